The first Up step of the W2b sequence has no Back button, and nothing else covers that gap. Every screen in the sequence finishes itself when it opens the next one, so pressing the system back key here probably leaves the app entirely instead of going anywhere useful. Users who want to step out of the sequence from this screen should land on the overview, both with the system back key and with the arrow in the action bar, when the theme shows one. The four existing buttons and what they open must stay exactly as they are.

Right now the activity overrides only onCreate. It finds four buttons in its layout and gives each one a listener that calls one of the start methods and then finish(). There is no override of onBackPressed, so the system back key gets the default AppCompatActivity behaviour, which simply finishes this activity. The header comment and the field javadoc both say plainly that there is no Back button on this step. The other step screens have one, so this is the only W2b screen where the user has no explicit way backwards.

The default back behaviour leads nowhere useful here. This screen is opened from the plain step 1 screen through its Up button and from the Up variant of step 2 through its Back button. Both screens probably follow the same start-then-finish pattern as this file, so when this activity is on top there is most likely nothing of the app below it. A back press then finishes the only activity in the task and drops the user at the launcher, in the middle of a sequence.

Adding a real Back button would need a new view id in activityw2bschritt1up. That layout belongs to the resources, and I want to keep this change to the class. The screen can instead handle the two ways Android already offers for going back: the hardware or gesture back key through onBackPressed, and the home arrow in the action bar through onOptionsItemSelected with android.R.id.home. The word "Up" is overloaded in this class. The arrow I mean is the action bar's home arrow, not the Up variant of the step, and the comments I write should say "arrow in the action bar" so nobody reads it as another Up screen.

I also have to pick the target. The obvious alternatives are super.onBackPressed(), the Down target W2bSchritt1Activity, or the overview. super.onBackPressed() is what exists today and is the problem. Down already has its own button. The plain step 1 screen is a sibling of this screen, not a predecessor, so sending back there would make back and Down the same action. The screen also has two possible predecessors, and it cannot tell them apart, because both callers send a plain explicit Intent with no extras. Adding an extra would change those callers, and they must keep working unchanged. The overview is the neutral hub that the Uebersicht button already opens. Reusing startActivityW2bSchritt1StrategieUebersicht keeps a single place where that Intent is built.

Both new handlers follow the pattern of the listeners: call the start method, then finish(). That keeps the back stack as flat as the buttons keep it, so going back and then forward again does not pile up copies of this screen. onBackPressed does not call super, on purpose. Calling it would finish the activity a second time and add nothing. onOptionsItemSelected returns true only for android.R.id.home and hands every other item to super, so any menu the theme or a later change contributes keeps its normal handling.

To make the arrow appear, onCreate has to call setDisplayHomeAsUpEnabled(true) on the support action bar. The theme behind this activity may be a NoActionBar theme, and in that case getSupportActionBar() returns null, so the call needs a null check. When there is no action bar, there is simply no arrow, and the back key still leads to the overview. I put this after the four findViewById calls so that the existing comment about "the four ids below" still sits directly above the lines it describes. The new code needs two imports: android.support.v7.app.ActionBar and android.view.MenuItem. Both come from libraries the file already uses.

Two concrete cases. Today, with this screen on top and the previous W2b screen already finished, a back press runs the default handler: the activity finishes and the user probably sees the home screen. After the change, the same press starts UebersichtActivity from an Intent without extras and then finishes this activity, exactly as tapping buttonW2bSchritt1StrategieUebersicht does. Today the action bar, if there is one, shows only a title, because nothing enables the home arrow. After the change it shows the arrow, and tapping it delivers an item with id android.R.id.home, which again opens the overview and finishes this screen.

Nothing else changes in behaviour. Startseite, Down and Forward still open the same classes with the same Intents, and the order of start and finish in each listener stays the same. The lines that open this screen from W2bSchritt1Activity and W2bSchritt2UpActivity compile and behave as before, because no public or protected name changes and no extras are expected.

Some comments become incomplete and need mending. The header says "and no Back", which is still true of the buttons but now hides the fact that back goes to the overview, so I add a sentence there. The field javadoc explains why there are only four buttons, and it should now mention that leaving backwards still works. The Uebersicht start method gains a short javadoc saying it also serves the back key and the arrow, so nobody changes its target without noticing the second use.

A test, for example with Robolectric, should pin down three things. After onBackPressed, the next started activity is UebersichtActivity and this activity is finishing. The same holds after onOptionsItemSelected with a menu item whose id is android.R.id.home, and the method returns true. With any other item id, the method returns whatever super returns and starts nothing. A fourth check worth having is that onCreate does not crash under a theme without an action bar.

I keep the handlers minimal. They carry no animation changes, no confirmation dialog and no state, because the only goal is that going backwards from this step lands on the overview and not outside the app.

@@ -3,20 +3,24 @@
  * and no Back. onCreate binds each button to a listener that calls a start method and then
  * finish(). Each start method sends an explicit Intent without extras to one fixed activity. Down
  * returns to the plain step 1 screen, and Forward moves to the Up variant of step 2, so moving
- * forward from here stays on the Up path.
+ * forward from here stays on the Up path. There is no Back button; the system back key and the
+ * arrow in the action bar both lead to the overview instead of closing the app.
  */
 package org.dalrinor.mrs2000;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
 public class W2bSchritt1UpActivity extends AppCompatActivity {
     /**
      * Unlike the other step screens, this one has only four buttons, because no Back button is
-     * defined for the first Up step.
+     * defined for the first Up step. Leaving the screen backwards still works: onBackPressed and
+     * onOptionsItemSelected both lead to the overview.
      */
     private Button buttonW2bSchritt1StrategieStartseite, buttonW2bSchritt1StrategieUebersicht,
             buttonW2bSchritt1StrategieDown, buttonW2bSchritt1StrategieForward;
@@ -31,6 +35,13 @@
         buttonW2bSchritt1StrategieUebersicht = (Button) findViewById(R.id.buttonW2bSchritt1StrategieUebersicht);
         buttonW2bSchritt1StrategieDown = (Button) findViewById(R.id.buttonW2bSchritt1StrategieDown);
         buttonW2bSchritt1StrategieForward = (Button) findViewById(R.id.buttonW2bSchritt1StrategieForward);
+
+        // Show the arrow in the action bar as a replacement for the missing Back button. Themes
+        // without an action bar return null here; then only the system back key is available.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         Button.OnClickListener listenerW2bSchritt1StrategieStartseite = new Button.OnClickListener() {
             public void onClick(View v) {
@@ -75,11 +86,40 @@
         buttonW2bSchritt1StrategieForward.setOnClickListener(listenerW2bSchritt1StrategieForward);
     }
 
+    /**
+     * The previous screens finish themselves when they open this one, so the default back
+     * behaviour would leave the app. Instead the overview is opened and this screen is finished,
+     * just like the Uebersicht button does.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityW2bSchritt1StrategieUebersicht ();
+        finish();
+    }
+
+    /**
+     * The arrow in the action bar behaves like the system back key and leads to the overview.
+     * All other menu items are left to the default handling.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            startActivityW2bSchritt1StrategieUebersicht ();
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     protected void startActivityW2bSchritt1StrategieStartseite () {
         Intent myIntent = new Intent (this, Startseite.class);
         startActivity (myIntent);
     }
 
+    /**
+     * Opens the overview. Besides the Uebersicht button, the system back key and the arrow in the
+     * action bar use this method, because this screen has no Back button.
+     */
     protected void startActivityW2bSchritt1StrategieUebersicht () {
         Intent myIntent = new Intent (this, UebersichtActivity.class);
         startActivity (myIntent);
